The undo history of every workspace is fixed at five steps. Someone making many small changes to a large model loses the sixth step back, and nothing in the program can ask for a longer or shorter history.

Let whoever owns a history choose how many steps it holds, both when it is created and later while it is in use, and read the current value back. Shortening it must take effect at once across undo and redo together, giving up the steps furthest from the current state, redo ones first. Sizes below one are refused. Anyone who chooses nothing keeps five.

The history is bounded by a single constant. registerAction appends the record, clears redoList and then compares undoList.size() with STACK_SIZE, removing the first entry when the size is greater. STACK_SIZE is a public static final int with the value 5, so every manager in the program shares that bound. The only constructor takes no arguments, which leaves an owner with no way to say that five is too few or too many.

The bound itself is sensible, since a record probably holds on to the model objects it needs to restore, and an unlimited list would keep them alive. What is missing is the choice of number. Making the constant larger would change the memory behaviour for everybody and still leave one value for all. Making it a mutable static would let one workspace alter another's history. The value belongs to the instance, next to the two lists it governs, with the constant kept as the default. I keep the name STACK_SIZE and its value because it is public and other code may read it.

Workspace creates its manager with new ActionManager(), so that constructor has to stay and has to mean five. I have it delegate to a second constructor that takes the limit, which also keeps the list creation in one place. Workspace holds the manager in a transient field, so a chosen limit is not saved along with the workspace through that field; an owner that wants a lasting preference has to apply it again. That is acceptable here, and it leaves any stored format alone.

A constructor argument alone is not enough. The manager is already created by a field initialiser in Workspace, so a preference changed in a running session needs a setter on the existing object. A getter goes with it so that a settings screen can show the value in force instead of assuming five.

The delicate part is lowering the limit on a history that already has records. The present code relies on a property that its comment states: registering clears redo and moves keep the total, so both lists together stay within the cap. That is why a move needs no size check; dropLastUndoAction just takes the last undo record and appends it to redoList. If I trimmed only undoList when the limit drops, the redo side could still hold more than the limit, and redoing those records would push the undo list past it. So the setter has to trim against the sum of both sizes, and it has to do so at once instead of waiting for the next registration. This also keeps the single if in registerAction sufficient: before the append the undo list is never above the limit, so it can be over by one at most.

Which records go is decided by what can still be applied safely. In both lists the tail is the record next to the current state of the model, and the head is the furthest away. Removing from the tail or the middle would leave a gap, and a later undo or redo would then probably be applied to a state it was not recorded against. So I only ever remove the head. Between the two lists I take redo first, because registering a new action already throws the whole redo list away, which makes those records the more expendable ones. Only when redo is empty do the oldest undo records go.

Take records A to E registered in that order under the default. A sixth record F gives a size of 6, which is greater than 5, so A is dropped and B to F remain. Today that happens for every manager. With a limit of 20 the same six registrations leave all six in place, because 6 is not greater than 20, while a manager built without an argument still drops A exactly as before.

For shrinking, start again from A to E and undo twice. The undo list holds A, B, C and the redo list holds E, D, with D next to be redone. Setting the limit to 4 makes the total of 5 too large by one, so E goes and D can still be redone. Setting it to 2 instead removes E and D, then A, and leaves B and C to undo. Raising the limit afterwards brings nothing back; it only gives room to new records.

A limit of zero or less has no useful meaning for an undo history, and a negative one would keep the trimming loop going after both lists are empty, until removeFirst throws. I refuse anything below one before any state changes, in the constructor and the setter alike, with a RuntimeException and a Spanish message in the manner of the existing check on record names.

Tests should pin the default of five through the constructor without arguments, a larger limit keeping a sixth record, and a limit of one keeping only the newest. For the setter they should cover both shrinking cases above, then redo everything that is left and confirm that the records come back in the right order and that the history stays within the limit. A rejected value should leave both the old limit and the records as they were. The comments that promise five records in total need rewording too, since that holds only for the default.

@@ -3,7 +3,8 @@
  * as stacks whose tail is the newest entry. Registering validates the record's name, pushes it on
  * the undo list and empties the redo list. Undoing moves the tail record to the redo list and
  * redoing moves it back; each returns the moved record for the caller to apply, or null when
- * nothing can move.
+ * nothing can move. The history holds five records unless its owner chooses another limit, when
+ * creating it or later.
  */
 package cl.cgs.rmes.actions.undo;
 
@@ -12,8 +13,7 @@
 public class ActionManager {
 
     /**
-     * Cap on the undo list. Registering clears redo and moves keep the total, so both lists
-     * together never exceed five records.
+     * Default limit of the history, used when the owner chooses none.
      */
     public static final int STACK_SIZE = 5;
     public static final String ADD_SERIAL = "Agregar Bloque";
@@ -28,8 +28,22 @@
     private LinkedList<ActionRecord> undoList;
     private LinkedList<ActionRecord> redoList;
     private boolean active = true;
+    /**
+     * Limit in force, at least one. Registering clears redo, moves keep the total and a lower
+     * limit trims at once, so both lists together never exceed it.
+     */
+    private int limit;
 
     public ActionManager() {
+        this(STACK_SIZE);
+    }
+
+    /**
+     * Creates an empty history that holds up to the given number of records, at least one.
+     */
+    public ActionManager(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
         undoList = new LinkedList<>();
         redoList = new LinkedList<>();
     }
@@ -39,9 +53,9 @@
             checkRecord(record);
             undoList.addLast(record);
             redoList.clear();
-            // Example: with five records stored, a sixth is appended and the oldest is dropped,
-            // leaving five.
-            if(undoList.size() > STACK_SIZE) undoList.removeFirst();
+            // Example: with a limit of five and five records stored, a sixth is appended and the
+            // oldest is dropped, leaving five.
+            if(undoList.size() > limit) undoList.removeFirst();
         }
     }
 
@@ -68,6 +82,33 @@
             throw new RuntimeException("Accion no registrada: " + name);
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes how many records undo and redo hold together. When they hold more than the new
+     * limit, the records furthest from the current state are dropped for good: first from redo,
+     * which the next registered action would clear anyway, then the oldest from undo.
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        // Only heads are removed, so the records left still follow on from the current state.
+        while(undoList.size() + redoList.size() > limit) {
+            if(!redoList.isEmpty()) redoList.removeFirst();
+            else undoList.removeFirst();
+        }
+    }
+
+    /**
+     * Throws an unchecked exception, before anything changes, for a limit below one.
+     */
+    private void checkLimit(int limit) {
+        if(limit < 1)
+            throw new RuntimeException("Limite no valido: " + limit);
+    }
+
     public ActionRecord dropLastUndoAction(){
         if(active && !undoList.isEmpty()) {
             ActionRecord record = undoList.removeLast();
